When a lecture room is left, or another episode's keynotes are requested, the previous room's download group stays queued with the manager. It keeps handing out its remaining PDFs at UI priority, so files nobody will look at compete with the new room's pages. There is also no way for a room to stop its own remaining downloads on exit. Wanted: a way to stop an episode's outstanding keynote downloads that reports which resources were dropped. Starting downloads for a different episode should also drop what the old room was still waiting for.

Today `download` builds a fresh `RoomGroup` for the given episode, stores it in the single static `current` and hands it to `KeynoteDownloadManager.addTaskGroup`. Nothing ever happens to the group that `current` pointed at before. That group is still registered with the manager. Its `pending` list still holds every resource it has not handed out. Its `isReady` still answers true as long as that list is non-empty, and `createParams` keeps pulling the next resource off the front. The old room therefore keeps downloading at `PRIORITY.UI` after a newer room has taken over `current`. The class has no entry point through which a room can say it is finished.

Here is a concrete case. A room for episode 7 calls `download` with resources a, b and c, and the manager takes a. The user then moves on and episode 9 calls `download` with x and y. Under the present lines the episode 7 group still holds b and c and stays ready. The manager will probably go on to fetch b and c as well, spending bandwidth and cache space next to x and y, which the user is actually waiting for. Under the new lines, the `download` call for episode 9 clears b and c from the episode 7 group before queuing x and y. The old group then reports not ready and produces no more parameters. Only a, which was already in flight, finishes.

The fix rests on what the class already does. The javadoc on `isReady` says an emptied room group does not hold back the groups behind it, and `createParams` already returns null for an empty queue. Emptying a group's `pending` list is therefore enough to retire it without help from the manager, whose internals I would rather not rely on. I add a package-private `cancel()` on `RoomGroup`. It copies the waiting resources, clears the list and returns the copy. Like the other accessors, it synchronizes on `KeynoteCacheHelper.class`, which the static synchronized methods already hold, so the reentrant lock makes nested calls safe.

Keeping only `current` is not enough to find every group that may still be waiting. The same episode can call `download` more than once. The lecture presenter passes the room's list, and the keynote manager passes a singleton list for one keynote of the same episode. Each call replaces `current`, yet the earlier group for that episode keeps its queue. I therefore keep a static list of the groups this class has registered. Every `download` adds its group. Before that, `download` walks the list: groups of any other episode are cancelled and dropped from the list, and groups of the same episode are left alone but pruned once their queue is empty. Pruning keeps the list from growing across many single-keynote calls in one room. Leaving same-episode groups alone matters. Cancelling them would make a single-keynote call from the keynote manager throw away the room's own queue, and that is not asked for.

The public entry point is `cancel(int episodeId)`. It cancels every tracked group of that episode, removes them, and collects the resources they were still waiting for without duplicates, in the order they were queued. If `current` belongs to that episode it is set to null, so a later `prefetch` on the old room does nothing instead of reviving its queue. It returns the dropped resources so a caller can log them or resume them later. When nothing matches, the result is an empty list rather than null, which saves callers a check. Cancelling an episode that is not tracked therefore costs nothing and changes nothing.

I considered a boolean cancelled flag on `RoomGroup` that `isReady` and `createParams` would check. It is redundant. Once `pending` is empty both methods already behave as cancelled. The only remaining way to refill the list is `prefetch`, and that only touches `current`, which the new code always either clears or replaces when it cancels. A flag would be one more piece of state to keep consistent for no gain.

Downloads already handed to the manager cannot be stopped from here. `Params` only describes a task, and the manager owns the transfer and the PDF-to-image conversion. The new javadoc says so plainly: files already being downloaded finish, and only what is still waiting is dropped. The callback of the cancelled group will probably still hear about those in-flight files, which is the same as today.

For callers nothing breaks. `download`, `prefetch` and `getKeynoteFilePath` keep their signatures. The lecture presenter and the small-room events keep calling `download` as before. For a single room the only difference is the new method they may call on exit. The visible change is in switching episodes: the previous episode's waiting files are no longer fetched. The class javadoc gains a sentence about that, so it does not promise otherwise. The walks need `java.util.Iterator`. I use an explicit iterator rather than `removeIf` to stay safe on older Android API levels.

Some edge cases need care. Calling `cancel` twice for the same episode returns the waiting resources the first time and an empty list the second. If `prefetch` runs after `cancel` it sees a null `current` and does nothing. A `download` for the same episode after a cancel starts cleanly with a fresh group. If two groups of one episode both hold b, the result lists b once.

A test should pin down several things. Downloading a, b, c for episode 7 and then x, y for episode 9 leaves the episode 7 group not ready, with `createParams` returning null. Calling `cancel(7)` right after the first `download`, before any params are taken, returns a, b, c in that order and makes `prefetch` a no-op. Two same-episode downloads followed by `cancel` return the union of both queues without duplicates. Finally, `cancel` for an unknown episode returns an empty list and leaves `current` untouched.

@@ -7,16 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The lecture room's keynote files: where an episode's files are kept, and their download through
  * the KeynoteDownloadManager as the room's UI group (the current page's resource first); the
  * manager turns a downloaded PDF into one image per page (named by KeynoteNameBuilder) before the
- * room hears that it arrived.
+ * room hears that it arrived. Starting the files of another episode, or cancelling a room, drops the
+ * files the old room was still waiting for.
  */
 public class KeynoteCacheHelper {
     private static RoomGroup current;
+    private static final List<RoomGroup> groups = new ArrayList<>();
 
     public static String getKeynoteFilePath(int episodeId, String name) {
         File dir = new File(LiveAndroid.getContext().getCacheDir(), "keynote/" + episodeId);
@@ -26,7 +29,19 @@
 
     public static synchronized void download(int episodeId, EpisodeCategory category, List<String> resourceIds,
                                              ResUrl.Generator generator, KeynoteDownloadManager.DownloadCallback callback) {
+        Iterator<RoomGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            RoomGroup group = it.next();
+            if (group.episodeId != episodeId) {
+                // The room changed: the old room's remaining files are no longer wanted.
+                group.cancel();
+                it.remove();
+            } else if (group.pending.isEmpty()) {
+                it.remove();
+            }
+        }
         current = new RoomGroup(episodeId, resourceIds, generator, callback);
+        groups.add(current);
         KeynoteDownloadManager.addTaskGroup(current);
     }
 
@@ -39,6 +54,33 @@
             current.pending.add(0, resourceId);
             KeynoteDownloadManager.addTaskGroup(current);
         }
+    }
+
+    /**
+     * Stops the remaining keynote downloads of the episode's room, for when the room is left.
+     * Files already being downloaded are finished; nothing more is started for the room, and
+     * prefetch has no effect until the next download.
+     *
+     * @return the resources that were still waiting and will not be downloaded, never null
+     */
+    public static synchronized List<String> cancel(int episodeId) {
+        List<String> dropped = new ArrayList<>();
+        Iterator<RoomGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            RoomGroup group = it.next();
+            if (group.episodeId == episodeId) {
+                for (String resourceId : group.cancel()) {
+                    if (!dropped.contains(resourceId)) {
+                        dropped.add(resourceId);
+                    }
+                }
+                it.remove();
+            }
+        }
+        if (current != null && current.episodeId == episodeId) {
+            current = null;
+        }
+        return dropped;
     }
 
     static class RoomGroup extends KeynoteDownloadManager.TaskGroup {
@@ -75,6 +117,17 @@
         public KeynoteDownloadManager.DownloadParams createParams() {
             synchronized (KeynoteCacheHelper.class) {
                 return pending.isEmpty() ? null : new Params(this, pending.remove(0));
+            }
+        }
+
+        /**
+         * Drops the resources still waiting; the group stops being ready and hands out nothing more.
+         */
+        List<String> cancel() {
+            synchronized (KeynoteCacheHelper.class) {
+                List<String> dropped = new ArrayList<>(pending);
+                pending.clear();
+                return dropped;
             }
         }
     }
